Each row of the correct-score list repeats the same sizing, grid-adapter and label code four times, with only the group count, label and header entry differing. This repetition also leaves gaps. A group with no scores still shows an empty grid under its label. A "total" row with a single data entry crashes. A row with an unrecognised key, or bound before the group data arrives, keeps whatever grid a recycled view last held. Rows should be bound in one consistent way, so that each of these cases gives a cleanly hidden row or grid. Normal rows must look exactly as they do today.

Today `convert` reads the key for the position and switches over "host", "draw", "guest" and "total". Every case carries its own copy of the same sequence. It clamps the group count to three columns with an if/else. It builds a new `ScoreGridViewAdapter` from `datas.get(0).getListData()`, the count, the key and a title/type pair. It then sets `ll_bodan` and `tv_win`. Only four things differ between the cases: which count getter is called, which `GamecorrectBean` supplies the title, type and notes (entry 1 for total, entry 0 otherwise), which label goes into `tv_win`, and whether `ll_bodan` is shown. Because the sequence is copied four times, any fix to it has to be made four times too.

The copies also share the same blind spots, and the row views are recycled, so these show up on screen. Before the switch, the grid is set visible and the image resource is set. An unknown key then falls through the switch with no default, so the grid stays visible with whatever adapter a recycled row last gave it. `ll_bodan` and `tv_win` also keep their old visibility and text.

If `datas` is still null, because the key list was set through the base adapter without `setData`, the first `datas.get(0)` throws. The "total" case calls `datas.get(1)` unconditionally, so a list with one entry throws an IndexOutOfBoundsException. By then `setNumColumns` has already been called.

A group whose count is 0 calls `setNumColumns(0)` and hands a zero-cell adapter to the grid. The label "主胜", "平局" or "客胜" stays visible above nothing.

I plan to keep the switch, since it is the natural place to map a key to its count getter. Each case body becomes a call to one binding routine, plus a call that decides whether the row acts as a section header.

The binding routine takes the holder, the grid, the count, the key, the bean that supplies the popup title and type, and the label. It sets the grid visible and sets the column count to `Math.min(count, MAX_COLUMNS)` with `MAX_COLUMNS` equal to 3. That is exactly what the old `<3` test produced for every positive count. It then creates the adapter with the same arguments as before. It also owns the label: a null label hides `tv_win`, anything else shows it and sets the text.

The section-header call either sets `tv_listTitle` and `tv_listNotes` from the given bean and shows `ll_bodan`, or hides `ll_bodan`. That is the host/total versus draw/guest split the existing comment describes. I keep that comment next to the host case.

I considered going further and replacing the switch with a map from key to a small descriptor. The count getters are methods on the list-data type, though, and I would have to name that type to store them. The switch already expresses the mapping cheaply, so a table would add more than it saves.

For rows that cannot be bound at all, I add a routine that hides the grid, `ll_bodan` and `tv_win` together. This resets every view the binding touches, so a recycled row carries nothing over. It runs in two places. The first is before the switch, when the key is null or when `datas` has fewer entries than the key needs: two for "total", one otherwise. A small helper checks `datas != null && datas.size() >= needed`. The second is a new `default` branch for keys outside the four groups.

A null key used to throw a NullPointerException from the string switch. It now hides the row, which fits the rest of the treatment. The two outer branches for a missing key list or a position past its end still only hide the grid, as before, and I leave them alone.

An empty group is handled inside the binding routine. When the count is 0 or less, it hides the grid and `tv_win` and returns without creating an adapter. The section header is set separately, so the host row still shows its title and notes. This matters because the host row heads the whole correct-score section even when the host-win group is empty. The total row behaves the same way.

Take the current lines first. A host count of 2 gives 2 columns, and a count of 7 gives 3 columns over 3 rows. The new lines give the same results through `Math.min(2, 3)` and `Math.min(7, 3)`. The adapter receives the same `datas.get(0).getListData()`, count, key, `fm`, `competitionId`, title, type, `matchTitle`, `status` and `isOn` as today. For "total", the title and type still come from `datas.get(1)` while the cells still come from entry 0, and `tv_win` is still hidden because its label is null.

Now the edge cases. A "draw" count of 0 today gives `setNumColumns(0)`, an empty adapter and a visible "平局". With the new lines, the grid and the label are gone, and `ll_bodan` stays hidden as it always was for draw.

A "total" key with a one-element `datas` list throws today. With the new lines, the whole row is hidden.

Take an unknown key such as "odd" on a recycled view that last showed the host row. Today it shows the host grid, title and "主胜". With the new lines it shows nothing.

Callers are unaffected. The fragment constructs the adapter with the same five arguments and calls `setData` with the same seven, and neither signature changes. The new members are private. The click debounce note still holds, since a new grid adapter is still created on each successful bind, so I move it into the binding routine. The file header currently says that `setData` must be called before rows are bound, because `convert` reads fields only `setData` sets. That is no longer a hard requirement, so I reword it to say that such rows are hidden. I also update the field comment on `datas`: it says a total key needs two entries, and now a total row with only one entry is hidden rather than failing. The constructor comment about `status` and `isOn` staying 0 is still accurate.

A test should pin down the following. Column counts for 1, 2, 3 and 7 cells must be 1, 2, 3 and 3. The total row must pass entry 1's title and type to the grid adapter while using entry 0's total-goals count. A zero-count host row must hide the grid and `tv_win` but still show `ll_bodan` with entry 0's title. A one-entry list with a "total" key must hide the row without throwing, and so must an unknown key and a null `datas`. Rebinding a view first as host and then as an unknown key must leave the grid, `ll_bodan` and `tv_win` all gone.

@@ -3,8 +3,9 @@
  * "total") kept in the CommonAdapter's data list. convert reads the key for the row, sizes the
  * row's CustomGridView to at most three columns, and gives it a new ScoreGridViewAdapter over the
  * matching part of the first GamecorrectBean. The row's title, notes and group label are set at
- * the same time. setData must be called before rows with these keys are bound, because convert
- * reads datas, matchTitle, fm, status and isOn, which only setData sets.
+ * the same time. A group with no cells hides its grid and label. convert reads datas, matchTitle,
+ * fm, status and isOn, which only setData sets; a row bound before setData supplies enough group
+ * data, or a row whose key is not one of the four groups, is hidden instead of being bound.
  */
 package me.zalverel.module.guess.soccer.matchdetail.guess.hotscore.adapter;
 
@@ -25,8 +26,8 @@
 public class ScoreListViewAdapter extends CommonAdapter<String> {
     /**
      * Entry 0 supplies the score lists for every group and the host row's title and notes; entry 1
-     * supplies the title, type and notes of the total row, so a total key needs at least two
-     * entries.
+     * supplies the title, type and notes of the total row, so a total row is hidden while there
+     * are fewer than two entries.
      */
     private List<GameDetailData.DataBean.GamecorrectBean> datas;
     private String matchTitle;
@@ -37,6 +38,11 @@
     private int status;
     private int	isOn;
 
+    /**
+     * A group's grid never gets more columns than this; larger groups wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
 
     /**
      * status and isOn stay 0 until setData runs, and isOn 0 makes every grid cell inactive.
@@ -45,6 +51,23 @@
         super(context, list, layoutId);
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when setData has supplied at least the given number of group entries.
+     */
+    private boolean hasEntries(int needed){
+        return datas != null && datas.size() >= needed;
+    }
+
+    /**
+     * Hides everything a group row can show, so a recycled row keeps no grid or labels from the
+     * row it showed before.
+     */
+    private void hideRow(ViewHolder holder, CustomGridView gv_score){
+        gv_score.setVisibility(View.GONE);
+        holder.getView(R.id.ll_bodan).setVisibility(View.GONE);
+        holder.getView(R.id.tv_win).setVisibility(View.GONE);
     }
 
     public void setData(List<String> list, List<GameDetailData.DataBean.GamecorrectBean> datas,String matchTitle,
@@ -67,81 +90,42 @@
     // No key list, or a position past its end, hides the grid instead of binding it.
     if(getDatas() != null){
         if(getDatas().size() > position){
-            gv_score.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.imgHotType,R.drawable.hot_correctscore);
-            switch (getDatas().get(position)){
+            String key = getDatas().get(position);
+            // A key outside the four groups, or group data that setData has not supplied yet,
+            // hides the whole row instead of leaving a recycled row's grid and labels in place.
+            if(key == null || !hasEntries("total".equals(key) ? 2 : 1)){
+                hideRow(holder, gv_score);
+                return;
+            }
+            switch (key){
                 case "host":
-                        // Columns follow the group size up to three: 2 host scores give 2 columns,
-                        // 7 give 3 columns over 3 rows.
-                        if(datas.get(0).getListData().getHostWinCount()<3){
-                            gv_score.setNumColumns(datas.get(0).getListData().getHostWinCount());
-                        }else{
-                            gv_score.setNumColumns(3);
-                        }
-                    // A new grid adapter is made on each bind, so its click debounce time starts
-                    // fresh whenever the row is rebound; the group size is passed as the cell
-                    // count.
-                    gv_score.setAdapter(new ScoreGridViewAdapter(activity,fragment,datas.get(0).getListData(),
-                            datas.get(0).getListData().getHostWinCount(),"host",fm,
-                            competitionId,datas.get(0).getListTitle(),datas.get(0).getListType(),matchTitle,
-                            this.status, this.isOn
-                    ));
+                    bindGroup(holder,gv_score,datas.get(0).getListData().getHostWinCount(),"host",
+                            datas.get(0),"主胜");
                     // Only the host and total rows set title and notes and show ll_bodan, so these
                     // rows act as section headers while the draw and guest rows hide that block.
-                    holder.setText(R.id.tv_listTitle,datas.get(0).getListTitle());
-                    holder.setText(R.id.tv_listNotes,datas.get(0).getListNotes());
-                    holder.getView(R.id.ll_bodan).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_win).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_win,"主胜");
+                    bindSectionHeader(holder,datas.get(0),true);
                     break;
                 case "draw":
-                    if(datas.get(0).getListData().getDrawCount()<3){
-                        gv_score.setNumColumns(datas.get(0).getListData().getDrawCount());
-                    }else{
-                        gv_score.setNumColumns(3);
-                    }
-                    gv_score.setAdapter(new ScoreGridViewAdapter(activity,fragment,datas.get(0).getListData(),
-                            datas.get(0).getListData().getDrawCount(),"draw",fm,
-                            competitionId,datas.get(0).getListTitle(),datas.get(0).getListType(),matchTitle,
-                            this.status, this.isOn
-                    ));
-                    holder.getView(R.id.ll_bodan).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_win).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_win,"平局");
+                    bindGroup(holder,gv_score,datas.get(0).getListData().getDrawCount(),"draw",
+                            datas.get(0),"平局");
+                    bindSectionHeader(holder,datas.get(0),false);
                     break;
                 case "guest":
-                    if(datas.get(0).getListData().getGuestWinCount()<3){
-                        gv_score.setNumColumns(datas.get(0).getListData().getGuestWinCount());
-                    }else{
-                        gv_score.setNumColumns(3);
-                    }
-                    gv_score.setAdapter(new ScoreGridViewAdapter(activity,fragment,datas.get(0).getListData(),
-                            datas.get(0).getListData().getGuestWinCount(),"guest",fm,
-                            competitionId,datas.get(0).getListTitle(),datas.get(0).getListType(),matchTitle,
-                            this.status, this.isOn
-                    ));
-                    holder.getView(R.id.ll_bodan).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_win).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_win,"客胜");
+                    bindGroup(holder,gv_score,datas.get(0).getListData().getGuestWinCount(),"guest",
+                            datas.get(0),"客胜");
+                    bindSectionHeader(holder,datas.get(0),false);
                     break;
                 case "total":
-                    if(datas.get(0).getListData().getTotalgoalsCount()<3){
-                        gv_score.setNumColumns(datas.get(0).getListData().getTotalgoalsCount());
-                    }else{
-                        gv_score.setNumColumns(3);
-                    }
                     // The cells come from entry 0's total goals list, but the title and type
-                    // handed to the popup come from entry 1.
-                    gv_score.setAdapter(new ScoreGridViewAdapter(activity,fragment,datas.get(0).getListData(),
-                            datas.get(0).getListData().getTotalgoalsCount(),"total",fm,
-                            competitionId,datas.get(1).getListTitle(),datas.get(1).getListType(),matchTitle,
-                            this.status, this.isOn
-                    ));
-                    holder.setText(R.id.tv_listTitle,datas.get(1).getListTitle());
-                    holder.setText(R.id.tv_listNotes,datas.get(1).getListNotes());
-                    holder.getView(R.id.ll_bodan).setVisibility(View.VISIBLE);
-                    // The total row hides the group label that the other three rows show.
-                    holder.getView(R.id.tv_win).setVisibility(View.GONE);
+                    // handed to the popup come from entry 1. The total row hides the group
+                    // label that the other three rows show.
+                    bindGroup(holder,gv_score,datas.get(0).getListData().getTotalgoalsCount(),"total",
+                            datas.get(1),null);
+                    bindSectionHeader(holder,datas.get(1),true);
+                    break;
+                default:
+                    hideRow(holder, gv_score);
                     break;
             }
         }else{
@@ -151,4 +135,52 @@
         gv_score.setVisibility(View.GONE);
     }
     }
+
+    /**
+     * Binds one group: sizes gv_score to at most MAX_COLUMNS columns, gives it a new
+     * ScoreGridViewAdapter over the cells of entry 0 and sets the group label, which a null label
+     * hides. header supplies the title and type handed to the popup. A group with no cells hides
+     * its grid and label instead of showing an empty grid.
+     */
+    private void bindGroup(ViewHolder holder, CustomGridView gv_score, int count, String key,
+                           GameDetailData.DataBean.GamecorrectBean header, String label){
+        if(count <= 0){
+            gv_score.setVisibility(View.GONE);
+            holder.getView(R.id.tv_win).setVisibility(View.GONE);
+            return;
+        }
+        gv_score.setVisibility(View.VISIBLE);
+        // Columns follow the group size up to three: 2 host scores give 2 columns,
+        // 7 give 3 columns over 3 rows.
+        gv_score.setNumColumns(Math.min(count, MAX_COLUMNS));
+        // A new grid adapter is made on each bind, so its click debounce time starts
+        // fresh whenever the row is rebound; the group size is passed as the cell
+        // count.
+        gv_score.setAdapter(new ScoreGridViewAdapter(activity,fragment,datas.get(0).getListData(),
+                count,key,fm,
+                competitionId,header.getListTitle(),header.getListType(),matchTitle,
+                this.status, this.isOn
+        ));
+        if(label == null){
+            holder.getView(R.id.tv_win).setVisibility(View.GONE);
+        }else{
+            holder.getView(R.id.tv_win).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_win,label);
+        }
+    }
+
+    /**
+     * Shows ll_bodan with header's title and notes when the row heads a section, and hides it
+     * otherwise.
+     */
+    private void bindSectionHeader(ViewHolder holder, GameDetailData.DataBean.GamecorrectBean header,
+                                   boolean shown){
+        if(shown){
+            holder.setText(R.id.tv_listTitle,header.getListTitle());
+            holder.setText(R.id.tv_listNotes,header.getListNotes());
+            holder.getView(R.id.ll_bodan).setVisibility(View.VISIBLE);
+        }else{
+            holder.getView(R.id.ll_bodan).setVisibility(View.GONE);
+        }
+    }
 }
